The subject article image card crashes whenever a block arrives incomplete. A text block whose content is null throws while the card is being set up. So does an image block with no image, no large size or no URL. The image card should tolerate incomplete blocks. Missing text should hide the text as it already does for blank text. A missing or empty large image URL should hide the image view while any text still shows. A card that is set up again after its image returns should show the image view again. Cards with complete blocks must look exactly as they do today.

Today setupInnerViewElements does two things with its blocks. First it decides whether to show text. It tests mTextBlock for null and then calls mTextBlock.content.replaceAll("\\n", "").trim() to see whether anything is left. Then it hands mImageBlock.image.large.url straight to mContentImage.setImageUrl. Neither path looks at the inner pieces. A text block whose content is null fails with a NullPointerException inside the condition. An image block with no image, or an image with no large size, fails on the last line of the method. In both cases the whole card fails to set up.

The field comment on mImageBlock admits this by telling callers they must always pass a block with a large image URL. That is a rule the card cannot enforce, and it does not fit what the card is. The card already treats text as optional. Blocks built from server content can lack an image as easily as they can lack text. The card is also created with a content object, so it probably still has something useful to show without the picture. Crashing is the wrong reaction to data the card can describe.

I want the two halves to behave the same way. Text is shown only when there is real text, and the image is shown only when there is a real URL. For the text, I keep the existing test exactly: remove the newlines, trim, and require a length above zero. I move it into a small static helper, hasText, which also treats a null block or null content as absent. The condition in setupInnerViewElements then reads as the negation of that helper. The two branches underneath stay as they are: setLinkText in black for blocks with links, setText otherwise.

For the image, a second helper, getLargeImageUrl, walks block, image, large and url. It returns null as soon as any of them is missing, or when the URL is empty after trimming. The setup code then either sets mContentImage to GONE or sets it to VISIBLE and calls setImageUrl with the URL. Setting VISIBLE explicitly matters for the same reason the text branch already sets VISIBLE. Cards in a list probably reuse their views. Without it, an image view hidden for one setup would stay hidden for a later one that does have a URL.

I considered adding a null check inline around the single setImageUrl call. I prefer the helper because the chain has four links, and spelling them out in the middle of the view code makes it harder to read. The text test moves into a helper too, so both halves of the method read the same way. I also considered handing a null URL to setImageUrl and letting the image view show nothing. That would leave an empty box of some height on screen, and it depends on the view accepting null, which I would have to check. Hiding the view is explicit and matches the existing handling of the text view.

Take two examples. Suppose the text block has content "Hello" and the image block's image is null. Today the text view becomes visible with "Hello", and then the method throws on mImageBlock.image.large. With the change, the text still shows "Hello", getLargeImageUrl returns null, and the image view is set to GONE. Now suppose the text block's content is null and the image block carries a large URL. Today the condition throws before anything is shown. Afterwards hasText is false, the text view is GONE, and the image view is VISIBLE with that URL.

One behaviour changes for data that did not crash before. A URL that is empty or only whitespace was passed to setImageUrl. It now hides the image view instead, and I say so in the task. A fully complete card gets the same text handling and the same URL as before. The only new call is setVisibility(View.VISIBLE) on the image view. When both blocks are unusable, both views are hidden and the card shows only what the base card draws. That seems better than failing. Content like "\n\n" still counts as absent, exactly as the existing comment says.

The constructor and the public signature stay the same, so the caller that builds the card from its blocks compiles and behaves as before for complete blocks. The mImageBlock field comment must now say the block may be null or lack a URL, and that the image view is then hidden. The header comment's claim that the large image URL is always handed to the image view needs the same correction.

A test should set up the card with each gap in turn: a null text block, null content, a null image block, a null image, a null large size, and a null or empty URL. It should check that setup completes and that the matching view is GONE. It should also set up the same card view once without and once with a URL, and assert that the image view ends up VISIBLE with the URL passed through. The existing rule that "\n\n" hides the text should be pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a subject article card that holds an image with optional text. Two Blocks arrive through
  * the constructor. setupInnerViewElements binds the views, shows or hides the text, and then hands
- * the large image URL to the image view.
+ * the large image URL to the image view, or hides the image view when there is no such URL.
  */
 package com.talderex.hearts9.view.card;
 
@@ -31,8 +31,7 @@
      */
     private Block mTextBlock;
     /**
-     * Read on every setup with no null check, so callers must pass a block that carries a large
-     * image URL.
+     * May be null or lack a large image URL, in which case the image view is hidden.
      */
     private Block mImageBlock;
 
@@ -46,9 +45,9 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         ButterKnife.inject(this, view);
-        // Text that is empty after removing newlines and trimming, such as "\n\n", counts as
-        // absent and hides the view.
-        if (mTextBlock == null || mTextBlock.content.replaceAll("\\n", "").trim().length() <= 0) {
+        // Text that is missing, or empty after removing newlines and trimming, such as "\n\n",
+        // counts as absent and hides the view.
+        if (!hasText(mTextBlock)) {
             mContentText.setVisibility(View.GONE);
         } else {
             mContentText.setVisibility(View.VISIBLE);
@@ -62,8 +61,38 @@
             }
         }
 
-        // Only the large size of the image is used.
-        mContentImage.setImageUrl(mImageBlock.image.large.url);
+        // Only the large size of the image is used; without it the image view is hidden.
+        String imageUrl = getLargeImageUrl(mImageBlock);
+        if (imageUrl == null) {
+            mContentImage.setVisibility(View.GONE);
+        } else {
+            mContentImage.setVisibility(View.VISIBLE);
+            mContentImage.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Returns whether the block carries text that is not empty after removing newlines and
+     * trimming. A missing block or missing content counts as no text.
+     */
+    private static boolean hasText(Block block) {
+        return block != null && block.content != null
+                && block.content.replaceAll("\\n", "").trim().length() > 0;
+    }
+
+    /**
+     * Returns the large image URL of the block, or null when the block, its image, the large size
+     * or the URL itself is missing or empty.
+     */
+    private static String getLargeImageUrl(Block block) {
+        if (block == null || block.image == null || block.image.large == null) {
+            return null;
+        }
+        String url = block.image.large.url;
+        if (url == null || url.trim().length() <= 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
